When a device identifier is missing or changes, the "retail_uuid" log does not explain why. It doesn't say whether a load found a cached value, how long the lookup took, or that it came back empty. Swapping one cached uuid for another leaves no trace, nor does falling back to the local id or looking that id up.

Make the log answer these questions, including the thread involved. Ids in the newly logged details should appear only as null, empty or set with a length. Existing messages must keep their opening text, and callers must get exactly the results they get today.

The identifier this class hands out can come from several places: the cache, an asynchronous lookup, a direct setUuid call, or the local id. When a request goes out with the wrong one or with none, the log is the natural place to find out which path was taken. Today it can't tell me. load writes a bare "UuidProvider#load" before it checks the cache, so a call answered from memory and a call that starts a lookup open with the same line.

The completion message has a similar gap. It prints "UuidProvider#load uuid: " followed by whatever arrived. If str is the empty string, the line simply ends after the colon, which is easy to take for a truncated message. If str is null, it prints the word null with no hint that the load has in effect failed. Nothing connects the completion to its start either, so a slow lookup can only be spotted by pairing timestamps by hand, and overlapping loads make that pairing unreliable.

setUuid is quieter still: it assigns the field and returns its argument. It is public, and the listener's own comment allows for another setUuid running in between. A non-empty uuid replaced by a different one, or wiped by an empty one, is therefore a real possibility, and right now it happens in silence. I want a message for exactly that case. The first fill and a repeat of the same value stay quiet, because they are routine. I read the previous value just before the assignment. Two racing writers could make that reading slightly stale, which is acceptable for a diagnostic and not worth a lock around a volatile field.

getNonNullUuid picks between the uuid and the local id in a single conditional expression, so there is no room to record the choice. Turning it into an if with an early return keeps the same condition and the same two results, and gives the fallback branch a place to say that it was taken. This matters because the payment configuration gets its id from this method, while other callers ask for the nullable uuid. The two can disagree early in a session, and the log should show why.

getLocalId only does work when its own field is empty, so I log inside that branch and leave the cached return silent. The web pages ask for this id whenever they build a url, and a message on each of those calls would bury the useful ones. If the lookup yields null or empty, the field still counts as unset, the next call looks it up again, and another message appears. That repetition is wanted: it exposes a lookup that never succeeds even though the method is expected to return something.

For the text of the new details I add a small private helper, describeId, that turns an id into "null", "empty" or "set(length=N)". Every decision here hinges on whether a value is missing, and that wording separates the two kinds of missing, which a plain concatenation blurs. Printing full values in each new message would make the lines long without answering the question any better. The completion message already carries the uuid itself and keeps doing so, with its opening words unchanged for anyone who searches for them.

For durations I take System.nanoTime at the start and convert the difference to milliseconds in a second helper. System.currentTimeMillis would be the obvious alternative, but it jumps when the device clock is corrected, which may well happen around app start. The start value is a final local captured by the listener, not a static field, so two loads in flight each report their own time.

Take a first load with a callback, a null cache, and a lookup that delivers an empty string after 1200 milliseconds. The present lines give "UuidProvider#load" and then "UuidProvider#load uuid: " with nothing after it. The new lines open with "UuidProvider#load cached: null, callback: true" plus the thread, then "UuidProvider#load uuid: , after 1200ms" plus the thread, then a separate message saying the load finished without a uuid (empty) and that a later load will ask again. The callback still receives what it receives today.

Now take setUuid( "abc" ) followed by setUuid( "wxyz" ). Both calls return their argument, as they do now. Today neither logs anything; afterwards the second reports the old value as set(length=3) and the new one as set(length=4). Calling setUuid( "wxyz" ) again stays silent, while setUuid( null ) reports the new value as null.

I keep everything at the info level used by the lines I am extending, because I would have to check what other levels Logger2 offers. The opening message in load reads the cache separately from the check below it, so another thread could fill it in between; I accept that, since sharing one reading would touch the control flow. A test should pin the return values of setUuid, getNonNullUuid and getLocalId for null, empty and set inputs, and that a replacement is logged only when a non-empty value really changes.

@@ -38,11 +38,34 @@
     /**
      * Returns its argument so a caller can store and use the value in one expression. Storing null
      * or empty leaves the cache effectively unset, because load and the getters treat empty as
-     * missing.
+     * missing. Replacing a non-empty value with a different one is logged; a first fill or a
+     * repeat of the same value is not.
      */
     public static String setUuid(String str) {
+        String previous = cachedUuid;
         cachedUuid = str;
+        if (!TextUtils.isEmpty( previous ) && !TextUtils.equals( previous, str )) {
+            Logger2.info( "retail_uuid", "UuidProvider#setUuid replaced a different uuid, old: " + describeId( previous )
+                    + ", new: " + describeId( str ) + ", " + Logger2.threadInfo() );
+        }
         return str;
+    }
+
+    /**
+     * Describes an identifier for the log by its state and length, not by its value.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "set(length=" + id.length() + ")";
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading, which clock changes do not affect.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static String getUuid() {
@@ -64,7 +87,10 @@
             PatchProxy.accessDispatch( objArr, null, changeQuickRedirect, true, "7428a4e6a8d82435393a1c2cac045049" );
             return;
         }
-        Logger2.info( "retail_uuid", "UuidProvider#load" );
+        // Captured by the listener below, so that overlapping loads each report their own duration.
+        final long startNanos = System.nanoTime();
+        Logger2.info( "retail_uuid", "UuidProvider#load cached: " + describeId( cachedUuid )
+                + ", callback: " + (loadCallback != null) + ", " + Logger2.threadInfo() );
         // With a non-empty cache, the callback runs synchronously on the caller's thread.
         // Otherwise it runs when GetUUID notifies, on whatever thread that uses.
         if (TextUtils.isEmpty( cachedUuid )) {
@@ -78,7 +104,12 @@
                         PatchProxy.accessDispatch( objArr, this, changeQuickRedirect, false, "d1c30e71976f6719034e8fcf752a1632" );
                         return;
                     }
-                    Logger2.info( "retail_uuid", "UuidProvider#load uuid: " + str );
+                    Logger2.info( "retail_uuid", "UuidProvider#load uuid: " + str
+                            + ", after " + UuidProvider.millisSince( startNanos ) + "ms, " + Logger2.threadInfo() );
+                    if (TextUtils.isEmpty( str )) {
+                        Logger2.info( "retail_uuid", "UuidProvider#load finished without a uuid ("
+                                + UuidProvider.describeId( str ) + "), a later load will ask again" );
+                    }
                     // Stores the value before calling back, so the callback and later getUuid
                     // calls see the same value. The callback receives the cached field, which
                     // equals str unless another setUuid ran in between.
@@ -122,7 +153,12 @@
         String nullableUuid = getNullableUuid();
         // Falls back to the local id whenever the cached id is null or empty. Because of this, a
         // first call made before any load has finished returns the local id.
-        return !TextUtils.isEmpty( nullableUuid ) ? nullableUuid : getLocalId();
+        if (!TextUtils.isEmpty( nullableUuid )) {
+            return nullableUuid;
+        }
+        Logger2.info( "retail_uuid", "UuidProvider#getNonNullUuid falls back to the local id, uuid: "
+                + describeId( nullableUuid ) + ", " + Logger2.threadInfo() );
+        return getLocalId();
     }
 
     @WorkerThread
@@ -135,7 +171,12 @@
         } else if (!TextUtils.isEmpty( localId )) {
             return localId;
         } else {
+            // Logged only on a real lookup. A message on every call means the lookup keeps
+            // returning null or empty.
+            long startNanos = System.nanoTime();
             localId = AppUtil.getLocalId( AppDelegate.getAppContext() );
+            Logger2.info( "retail_uuid", "UuidProvider#getLocalId looked up: " + describeId( localId )
+                    + ", after " + millisSince( startNanos ) + "ms, " + Logger2.threadInfo() );
             return localId;
         }
     }
